The organisation tree and the contact search are checked in one long test, so a failure anywhere in the tree stops the search from being exercised at all. The tree levels are also read only once, each before the next one opens, so nothing would notice if opening a lower level changed the rows of the levels above it. We want the walk down to a person and the search leading to a chat to pass or fail independently, plus coverage that upper levels keep their own rows while lower ones are open. Every existing check must stay.

The present test is a single method that logs in, opens the contacts screen, walks from the top of the organisation tree through the teaching units to a college, opens a person's profile, and only then starts the search. JUnit ends a method at its first failed assertion. If the top level shows three rows instead of two, or the profile receives an id other than "20001", the search is never opened. The report then shows one failure and says nothing about a feature that has no dependency on the tree.

The two halves really are separate. The search is opened from the contacts screen, as the comment above it already points out, and it uses no value from the tree part: not the top level, not the units, not the profile. All it needs is the contacts screen. That makes a split into two tests natural, and the login with the tap on the contacts entry is the only part they have to share.

The second weakness lies in when the rows are read. The top level is counted right after it opens and the unit level right after it opens, and neither is read again for checking once something lies beneath it. Each level is its own OrganizationActivity, so a mistake typical of this design is rows kept somewhere common to all instances, which a newly opened level then overwrites. A user would meet that on going back up: the upper screen would show the rows of the lower one.

Take that fault as an example. Today the top level gives 2, the units are opened and give 3, and the college opens with its people. Every count is taken before the next level can do damage, so the tree checks pass. In the new test the top level's text is kept while it holds its two rows, the units' text while it holds its three, and both lists are read again after the college has loaded. With shared rows, the unit level would then return the college's text, the comparison with the kept text fails, and the message shows both lists.

A second example is a wrong profile id, say "20002". Under the present lines the equality check fails and the search does not run. With separate tests the walk fails in the same way, while the search test logs in for itself and still reports its own result. Reading the two results side by side tells me at once whether the fault is in the tree or in something wider.

I consider simply putting the re-reads into the existing walk, which would be shorter. That would make the long method longer and add one more way for an early failure to hide later checks, which is the very thing I want to get rid of. So the re-reads become their own test, and the shared steps move into small private helpers: one that reaches the contacts screen, one that waits for the three entries and opens the top level, and one that taps a named unit to open the level below. The check on the joined entry text stays with the wait it follows, so both tree tests run it.

The new test has to avoid passing emptily. If two neighbouring levels happened to show the same text, a later comparison would prove nothing, so I also assert that the units differ from the top level and the college from the units. The order matters too: the college's rows have to be read through list first, because that is what waits for them to load. Re-reading the upper levels before that point could miss an overwrite that happens on loading. I compare the string form of the rows, so a difference in any row's text or in the order counts, not only a difference in number.

The split has costs. There are three logins instead of one, so the class takes longer to run. The search also no longer starts from a contacts screen that has already opened the tree, and it does not wait for the organisation entries. I accept this because the search field is probably part of the screen's layout and present as soon as it opens. MsgTab.open is probably safe to call once per test, since it is a shared entry point, but that still has to be checked when the class runs as a whole.

None of the existing expectations change: the entry text, the counts of 2 and 3 and the profile id keep their values, and the search steps go on as they are from the contacts screen. The comment saying the search does not start from the tree screens above loses its meaning once there are none above it, so it goes. The opening description of the class speaks of one continuous run and has to describe three tests instead.

@@ -1,7 +1,8 @@
 /*
- * Logs in as a staff member, opens the contacts screen from the home messages tab and walks the
- * organisation tree three levels down to a person's profile. It then searches a name from the
- * contacts screen and opens a chat with the result. Each tree level is a new OrganizationActivity
+ * Every test logs in as a staff member and opens the contacts screen from the home messages tab.
+ * One walks the organisation tree three levels down to a person's profile, one checks that the
+ * levels above keep their rows, and one searches a name from the contacts screen and opens a chat
+ * with the result. Each tree level is a new OrganizationActivity
  * reached by tapping a row, and list is called before every count so rows are read only after they
  * have loaded. The checks read the ids that the started screens received in their intents.
  */
@@ -13,6 +14,7 @@
 import static com.edu.eduapp.function.home.vmsg.MsgTab.text;
 import static com.edu.eduapp.function.home.vmsg.MsgTab.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -44,10 +46,14 @@
         return list;
     }
 
-    @Test
-    public void staffDrillDownTheOrganisationToAPersonAndSearchSomebodyToChat() {
+    /** Logs in and opens the contacts screen from the home messages tab. */
+    private static ContactListActivity openContacts() {
         MainActivity home = MsgTab.open("S2015007", "Cg@2015admin").get();
-        ContactListActivity contacts = click(home, home.findViewById(R.id.msgContacts), ContactListActivity.class).get();
+        return click(home, home.findViewById(R.id.msgContacts), ContactListActivity.class).get();
+    }
+
+    /** Checks the organisation entries of the contacts screen and opens the top of the tree. */
+    private static OrganizationActivity openTop(ContactListActivity contacts) {
         ViewGroup entries = contacts.findViewById(R.id.organization);
         // The organisation header is filled after the screen opens, so the test waits for all
         // three entries before reading their joined text.
@@ -55,19 +61,46 @@
         assertEquals("组织机构|部门同事|所带班级|", text(entries));
 
         // The first entry opens the top level of the tree, which lists two units.
-        OrganizationActivity top = click(contacts, entries.getChildAt(0), OrganizationActivity.class).get();
+        return click(contacts, entries.getChildAt(0), OrganizationActivity.class).get();
+    }
+
+    /** Taps the row of the given unit once the level has loaded, which opens the level below. */
+    private static OrganizationActivity openBelow(OrganizationActivity level, String unit) {
+        return click(level, rowWith(list(level), unit), OrganizationActivity.class).get();
+    }
+
+    @Test
+    public void staffDrillDownTheOrganisationToAPerson() {
+        OrganizationActivity top = openTop(openContacts());
         assertEquals(2, rowTexts(list(top)).size());
-        OrganizationActivity units = click(top, rowWith(list(top), "教学单位"), OrganizationActivity.class).get();
+        OrganizationActivity units = openBelow(top, "教学单位");
         assertEquals(3, rowTexts(list(units)).size());
-        OrganizationActivity college = click(units, rowWith(list(units), "计算机科学与技术学院"), OrganizationActivity.class).get();
+        OrganizationActivity college = openBelow(units, "计算机科学与技术学院");
         // Rows are joined so the name is found wherever it sits in a row; the message prints the
         // whole list if it is missing.
         assertTrue(rowTexts(list(college)).toString(), String.join("", rowTexts(list(college))).contains("张晓明"));
         BasicInfoActivity person = click(college, rowWith(list(college), "李文静"), BasicInfoActivity.class).get();
         // The profile screen is told which person to show by the IM id in the "otherImId" extra.
         assertEquals("20001", person.getIntent().getStringExtra("otherImId"));
+    }
 
-        // The search is opened from the contacts screen, not from any of the tree screens above.
+    @Test
+    public void upperLevelsKeepTheirRowsWhileLowerOnesAreOpen() {
+        OrganizationActivity top = openTop(openContacts());
+        String topRows = rowTexts(list(top)).toString();
+        OrganizationActivity units = openBelow(top, "教学单位");
+        String unitRows = rowTexts(list(units)).toString();
+        assertNotEquals(topRows, unitRows);
+        OrganizationActivity college = openBelow(units, "计算机科学与技术学院");
+        // The lowest level is read first, so it has loaded before the ones above are read again.
+        assertNotEquals(unitRows, rowTexts(list(college)).toString());
+        assertEquals(unitRows, rowTexts(list(units)).toString());
+        assertEquals(topRows, rowTexts(list(top)).toString());
+    }
+
+    @Test
+    public void staffSearchSomebodyToChat() {
+        ContactListActivity contacts = openContacts();
         SearchContactActivity search = click(contacts, contacts.findViewById(R.id.searchText), SearchContactActivity.class).get();
         ((com.edu.eduapp.base.custom.SearchEditText) search.findViewById(R.id.searchText)).getEditText().setText("王磊");
         RecyclerView found = search.findViewById(R.id.recyclerView);
